The shared money-screen steps can report success without doing anything. If a click opens no new dialog, the steps read an older dialog left over from before. A popup that has already been dismissed is still treated as the current one. A bank name missing from the list is silently skipped. A province index the wheel does not hold is quietly ignored. A row view with no click listener is "tapped" without effect. The test then goes on and fails much later, or passes wrongly. Each step should fail at the point where its action did not take effect.

These helpers stand in for a user's hands: click something, then pick up whatever that click produced. Several of them do not check that the click produced anything. They read global "latest" state from Robolectric. `popup` reads `getLatestPopupWindow()` for the application. `fillBankCard` and `smsCode` read `ShadowDialog.getLatestDialog()`. Both calls return the most recent window ever shown in the test, not the one the last click opened. If a click opens nothing, because a listener is missing or the app declined to show the picker, the helper reads an older window and carries on. That window may even have matching view ids, since the money screens reuse layouts.

The popup case is a little different. The existing comment says to call `popup` right after the click, "otherwise an older popup is returned". That names the weakness without guarding against it. I cannot tell a new popup from an old one without knowing what was there before. `popup(int id)` is called directly from other tests, for example `((ListView) Steps.popup(R.id.menu_down_lv))` followed by `Steps.popup(R.id.ppw_bank_lv)` in the coin tests, so its signature has to stay. What I can check without changing the signature is that the latest popup is still showing. A picker dismissed by an earlier selection is exactly the stale case, and `PopupWindow.isShowing()` tells it apart. I will also assert that a popup exists at all. Today that case is a bare NullPointerException on `getContentView()`. I will also assert that the id is found in it. A wrong id currently returns null, and the caller's cast to `ListView` lets that null through, so it fails far from the cause.

For dialogs I can do better, because the helper itself performs the click. In `fillBankCard` and in `smsCode` I will take `ShadowDialog.getLatestDialog()` before the click and again after it. I then assert that the second is non-null and not the same object as the first. That is exactly "this click opened a dialog". It mirrors what `smsCode` already does for the captcha text, where `before` is compared with `lastCaptcha()` so an earlier captcha is not mistaken for the new one. `assertNotSame` tolerates a null "before", which is the normal state when no dialog has been shown yet in the test.

The bank loop is the clearest silent failure. It walks the adapter and taps every row whose item equals `bank`. The comment itself says an unknown bank taps nothing. Take a call such as `addBankCard("X", 0, ...)`. Today no row is tapped, the province and sub-branch are still filled in, and the submit click goes out with no bank chosen. The test sees whatever the screen does with an incomplete form and learns nothing about why. Under the new lines the loop stops at the first matching row, and an assertion fails with "no bank X in the list" before anything else happens. For a real name such as "招商银行" the outcome is the same as today, provided the list holds it once: that one row is tapped. Duplicates were tapped repeatedly before. A real user taps one row, so tapping the first match once is closer to the user the helper claims to imitate. I will rewrite the comment that described the old duplicate and unknown-bank behaviour, because it would now be false.

The province wheel is the subtler case. `setCurrentItem(province)` on the kankan `WheelView` is, as far as I know that widget, a no-op for an index outside the adapter when the wheel is not cyclic. The wheel stays on whatever item it had, probably the first province. Then `btn_confirm` reads the wheels and fills in the city, so an out-of-range province quietly becomes province 0 and its first city. The withdraw tests call `addBankCard("招商银行", 4, "深圳分行", ...)`. If the wheel ever held fewer than five provinces, that card would be filed under the first province and the test would not notice. Reading back `getCurrentItem()` right after setting it and asserting it equals `province` costs one line. It turns that into an immediate failure that names the index. For an index the wheel holds, the read-back equals what was set, so valid calls behave as today.

`tapRow` has its own blind spots. It builds a fresh row view from the adapter and clicks the text view inside it. The comment promises that the adapter's listener runs. Nothing checks that a listener was actually set on that particular view. `View.performClick()` returns true only when an `OnClickListener` was called, so asserting on its return value is the direct check. The call sites pass ids such as `R.id.lin_item`, `R.id.cancel`, `R.id.status_iv`, `R.id.cancel_iv` and `R.id.alipay_account_del`. All of these are views the adapters are meant to make clickable, so valid calls keep working. I will also check the index against `getCount()` first. The failure message then says "row 5 of 3" rather than whatever exception a given adapter throws from `getView`. I will assert that the row holds `viewId` instead of letting `findViewById` return null into `performClick`.

I considered a different shape: new overloads of `popup` that take the clicked view and perform the click themselves, the way `fillBankCard` does. That would solve staleness for popups properly. But it changes the contract other tests use. The coin test reads two popups in succession, one opened by an item click inside the first, which an overload driven by a view click does not fit. The `isShowing` check catches the realistic stale case and leaves every call site as it is.

I also considered making the bank lookup take the first match and skip the assertion, leaving unknown banks silent. That would keep the exact old tolerance, but tolerance is the bug. These are test helpers, and a test that meant to add a bank card and added one without a bank is a wrong test. Failing early sharpens it and loosens nothing.

Some things stay as they are. `next`, `type`, `meTab` and the captcha and code waits in `smsCode` are untouched. Their failure modes are already explicit: `Host.waitFor` waits for a value, `assertEquals` checks the class, and `findFirst().get()` throws. `fillBankCard` keeps its order — bank popup, wheel dialog, sub-branch, number, commit — and still returns the same activity so callers can inspect it or wait on `isFinishing`.

Edge cases: the dialog check in `smsCode` relies on `getLatestDialog()` being the captcha dialog. If the screen showed some other dialog instead, the id lookup for `input_imageyanzhengma_message` would still fail. That is fine, since the new check only adds the "nothing opened" case. For the wheel, a cyclic wheel would wrap an out-of-range index instead of ignoring it. The read-back would then differ from `province` and fail as well, which is correct, because the caller asked for a province that is not there. For `popup`, a popup whose content view is found but no longer showing now fails. A caller that legitimately reads a dismissed popup's views would break. None of the known callers do that, since each reads right after the opening click.

New imports are needed: `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`, and `android.widget.PopupWindow` for the local that holds the latest popup. I will extend the file's header comment so it states that each helper fails when its action did not take hold. I will also mend the comments in `popup`, `tapRow` and the bank loop that describe the old silent behaviour.

A test of the helpers themselves should pin down several things. An unknown bank name fails before submit. An out-of-range province index fails at the wheel. A row index past the adapter's count fails with the count in the message. A button that opens no dialog makes `smsCode` fail instead of typing into an older dialog. The existing deposit, withdraw and coin tests should run unchanged, since every value they pass is one the screens are meant to accept.

@@ -3,11 +3,17 @@
  * sets its text, then reads back what that action produced: the next started Activity, the latest
  * popup window or the latest dialog. Several helpers wait on the test server through Host.waitFor,
  * so they rely on the app's background calls finishing. fillBankCard runs popup, tapRow, the wheel
- * dialog and type in a fixed order, because each step opens the view the next one reads.
+ * dialog and type in a fixed order, because each step opens the view the next one reads. When an
+ * action does not take hold (no new dialog, a dismissed popup, a bank or province the picker does
+ * not have, a row view without a click listener) the helper fails right there instead of going on
+ * with an older window or an unchanged form.
  */
 package com.obtanix.trade.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.obtanix.trade.Host;
@@ -62,16 +69,27 @@
     /** A view of the latest popup (the app's pickers). */
     static View popup(int id) {
         // Reads the application-wide latest popup, so call it right after the click that opens the
-        // popup; otherwise an older popup is returned.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        // popup. A popup that has since been dismissed fails here instead of handing back its stale
+        // views, and so does an id the popup does not hold.
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup has been shown", window);
+        assertTrue("the latest popup is no longer showing", window.isShowing());
+        View view = window.getContentView().findViewById(id);
+        assertNotNull("the latest popup has no view " + id, view);
+        return view;
     }
 
     /** Clicks row `index` of a list's adapter, as a tap on its text. */
     static void tapRow(ListView list, int index, int viewId) {
         // Builds a fresh row view from the adapter, with no convertView, and clicks its text view.
         // The click listener the adapter set on that view runs even though the list was never laid
-        // out.
-        list.getAdapter().getView(index, null, list).findViewById(viewId).performClick();
+        // out. A row past the end, a row without viewId or a view with no click listener fails
+        // instead of letting the test go on as if the tap had happened.
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + index + " of " + count, index >= 0 && index < count);
+        View view = list.getAdapter().getView(index, null, list).findViewById(viewId);
+        assertNotNull("row " + index + " has no view " + viewId, view);
+        assertTrue("row " + index + " view " + viewId + " has no click listener", view.performClick());
     }
 
     /** J41 on a new AddBankCardActivity; see {@link #fillBankCard}. */
@@ -85,18 +103,28 @@
         // it.
         add.findViewById(R.id.chose_bank_lin).performClick();
         ListView banks = (ListView) popup(R.id.ppw_bank_lv);
-        // Every row whose item equals bank is tapped, so duplicates are each tapped and an unknown
-        // bank taps nothing.
-        for (int i = 0; i < banks.getAdapter().getCount(); i++) {
+        // Exactly one row is tapped, the first whose item equals bank. A bank missing from the list
+        // fails here, since going on would submit the card with no bank chosen.
+        int row = -1;
+        for (int i = 0; i < banks.getAdapter().getCount() && row < 0; i++) {
             if (bank.equals(banks.getAdapter().getItem(i))) {
-                tapRow(banks, i, R.id.pop_bank_tv);
+                row = i;
             }
         }
+        assertTrue("no bank " + bank + " in the list", row >= 0);
+        tapRow(banks, row, R.id.pop_bank_tv);
+        Dialog before = ShadowDialog.getLatestDialog();
         add.findViewById(R.id.city).performClick();
-        // The city picker is a dialog, not a popup, hence ShadowDialog. setCurrentItem takes a
-        // zero-based province index.
+        // The city picker is a dialog, not a popup, hence ShadowDialog. Comparing it with the dialog
+        // seen before the click makes sure the wheels belong to the picker this click opened.
         Dialog wheels = ShadowDialog.getLatestDialog();
-        ((WheelView) wheels.findViewById(R.id.id_province)).setCurrentItem(province);
+        assertNotNull("the city click opened no dialog", wheels);
+        assertNotSame("the city click opened no new dialog", before, wheels);
+        // setCurrentItem takes a zero-based province index and leaves the wheel as it was for one
+        // the wheel does not hold, so the wheel is read back to see the province was chosen.
+        WheelView provinces = (WheelView) wheels.findViewById(R.id.id_province);
+        provinces.setCurrentItem(province);
+        assertEquals("province " + province + " is not on the wheel", province, provinces.getCurrentItem());
         // Confirm reads the wheels' current items, so it must come after the wheel is set.
         wheels.findViewById(R.id.btn_confirm).performClick();
         type(add, R.id.subbank, subbank);
@@ -124,8 +152,12 @@
         // Remembering the last captcha lets the wait below tell the new one apart from one issued
         // earlier.
         String before = Host.server().lastCaptcha();
+        // Likewise the dialog seen before the click, so an older dialog is never typed into.
+        Dialog shown = ShadowDialog.getLatestDialog();
         screen.findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("button " + button + " opened no captcha dialog", dialog);
+        assertNotSame("button " + button + " opened no new captcha dialog", shown, dialog);
         // Yields null until the server records a captcha other than the one seen before the click;
         // that new one belongs to this dialog.
         String captcha = Host.waitFor(() -> Objects.equals(Host.server().lastCaptcha(), before) ? null : Host.server().lastCaptcha());
